When a primer3 output file stops partway through a record, for example because primer3 died while writing, the unfinished record silently vanishes and the rest is read as a complete result. Reading such a file should fail with a message saying which record is incomplete.

readBoulder gathers the tags of the current record in the local map record and finally returns records. Nothing looks at record once the loop is over, so if the file stops before the "=" line that closes its last record, the tags already collected are thrown away and the caller gets a shorter list with no sign of trouble. P3RetVal takes that list as the result. A multiplex run probably expects one record for each target, so a missing one would surface later as a confusing mismatch, or not at all; a cut-off single run looks like an empty file.

Take a file holding SEQUENCE_ID=a, "=", SEQUENCE_ID=b and PRIMER_PAIR_NUM_RETURNED=3, with nothing after. Today the result is a list with one map, for a, and b is gone. With the check, reading out.txt with those lines throws an IOException saying that out.txt ends inside record 2 (b) and that its closing "=" line is missing. If the same file ends with "=", record is empty when the loop finishes and both maps come back as they do now.

I could add the leftover map to the list instead, but that presents a partial answer as a whole one: the last value may itself be cut short, and pairs may be missing. Refusing the file is the honest outcome. The method already declares IOException, so no signature changes and callers still compile. What P3RetVal's own callers show the user for that exception still has to be checked.

The test is whether record holds any tag, so an empty file still gives an empty list, and stray trailing text without an "=" is still tolerated. The cost is that a file cut inside the very first tag name of a record goes unnoticed. The sequence name appears in the message only when SEQUENCE_ID was read. Tests should pin down the truncated second record, the truncated only record, the empty file and the properly closed file.

@@ -58,7 +58,12 @@
 		writer.newLine();
 	}
 
-	/** The records of a Boulder-IO file, each as its tags in file order. */
+	/**
+	 * The records of a Boulder-IO file, each as its tags in file order.
+	 *
+	 * @throws IOException if the file cannot be read, or if it stops before the "=" line that ends its
+	 *         last record: primer3 did not finish writing it, so what it holds is not the whole result
+	 */
 	static List<Map<String, String>> readBoulder(String path) throws IOException {
 		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 		Map<String, String> record = new LinkedHashMap<String, String>();
@@ -70,6 +75,13 @@
 			} else if (eq > 0)
 				record.put(line.substring(0, eq), line.substring(eq + 1));
 		}
+		if (!record.isEmpty()) {
+			// Tags left over here belong to a record that was never closed.
+			String id = record.get("SEQUENCE_ID");
+			String name = id == null ? "" : " (" + id + ")";
+			throw new IOException(path + " ends inside record " + (records.size() + 1) + name
+					+ ": its closing \"=\" line is missing");
+		}
 		return records;
 	}
 }
